Row dividers in our lists are wrong whenever the list is not at rest at its end. With the last divider turned off, the lowest attached row loses its line even when more items follow, so lines flicker while scrolling. Lines also stay behind when rows slide during item animations, and they are cut off at the wrong height around the list's padding. Only the list's final item should go without a line, lines should move vertically with their rows, and they should respect padding exactly as rows do, including lists that let rows show through it. Row spacing must not change.

The divider logic in `onDraw` works on attached children, while the setting it serves is about items. When `drawLastDivider` is false, the loop runs to `getChildCount()` minus one, so the child that loses its line is whichever is last in the child list. That is the final item only when the list is scrolled to its end. The comment above the count admits as much, so this is a known shortcut rather than a hidden slip.

Take a list of 20 items, 1000 pixels high, with a divider 3 pixels high and items 0 to 7 attached, where item 7 ends at 995 with no margin. The present count is 8 - 1 = 7, so the loop covers indexes 0 to 6 and the strip from 995 to 998 stays empty. As soon as item 8 attaches, that line appears. Comparing the item's position with the total gives 7 < 19, so the line is drawn from the start, and only position 19 fails the test.

For that comparison I want `getChildLayoutPosition` and `state.getItemCount()`, not the adapter position and the adapter's own count. The adapter can already have changed while the rows on screen still reflect the previous layout, and in that window adapter positions can be unknown. The layout position and the state's count both describe what was last laid out, so they agree with each other and with what is being painted. A removed row that is still fading out probably reports a position just before the removed range, which gives a sensible answer here too.

The vertical position is the second weakness. `top` comes from `child.getBottom()` plus the bottom margin, and neither includes `translationY`, which is what item animators normally use to slide rows. A row with its bottom at 400 and a translation of -60 appears to end at 340, yet its line is painted at 400 until the animation finishes. Adding the rounded translation puts the line at 340 with the row. I leave horizontal translation out on purpose: a row swiped sideways should not drag its separator away, and the horizontal span belongs to the list and its insets.

The stopping condition is the third. It compares `top`, which is in the list's own coordinates, with `parent.getBottom()`, which is in the coordinates of the list's container. If the list is 1000 high, starts at 200 and has 100 of bottom padding, the limit works out at 1200 - 100 = 1100 when the padded edge is really at 900. A line at 950 is therefore painted in the padding. There is no check for the top padding at all. The `break` also assumes that children run from top to bottom, which a reversed layout or a moving row can violate.

Swapping in `getHeight()` would correct the arithmetic but would still be the wrong rule. It would suppress lines in the bottom padding even when the list sets `clipToPadding` to false so that rows scroll through it. Clipping the canvas when `getClipToPadding()` is true mirrors how the rows are treated: in the example the line at 950 disappears, a line straddling 900 is cut there, and with clipping disabled both are painted whole. I clip only vertically, from 0 to the full width, so that the insets keep their present effect. Saving and restoring the canvas keeps the clip away from anything drawn afterwards.

Giving the final item no reserved space looks tempting once we know which item it is. I am keeping the equal offset in `getItemOffsets`, because RecyclerView need not ask again about a row that stops being last when others are appended. Its line would then land behind the next row. Keeping the strip also means no list changes its spacing, and the comment there should give that reason.

The constructors and `setDrawLastDivider` keep their signatures. The source notes and patient list folder screens pass true to that setter, so the position test never excludes a row for them; they gain only the movement and padding corrections. The other screens rely on the default and get the corrected final item as well. An empty list still draws nothing, since the loop simply has no children to visit.

A test should attach part of a longer list and check that the lowest attached row has a line while the final item has none, then that it has one after `setDrawLastDivider(true)`. It should also pin the bounds for a translated row, and drawing with padding under both `clipToPadding` values, using a list that does not start at the top of its container, because a list at offset zero hides the coordinate error.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal divider, taken from the theme's listDivider drawable, beneath each visible
- * RecyclerView child, reserving its height below every item and optionally skipping the last
- * attached child.
+ * RecyclerView child, reserving its height below every item and optionally skipping the list's
+ * final item. Dividers move vertically with their rows and are clipped to the padding as rows are.
  */
 package com.brivitra.haiku.android.infrastructure.view;
 
@@ -35,6 +35,10 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Sets whether the list's final item has a divider beneath it. Every other item always has one,
+     * wherever the list is scrolled to.
+     */
     public void setDrawLastDivider(boolean value) {
         drawLastDivider = value;
     }
@@ -42,7 +46,8 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Every item gets space equal to the divider's intrinsic height at its bottom, whether or
-        // not a divider is drawn there.
+        // not a divider is drawn there. RecyclerView need not ask again when an item stops being
+        // the final one, so its space has to be there already.
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
 
@@ -53,24 +58,38 @@
         int left = parent.getPaddingLeft() + leftInset;
         int right = parent.getWidth() - (parent.getPaddingRight() + rightInset);
 
-        // Subtracting one skips the last attached child, which is not necessarily the adapter's
-        // last item; with no children the count becomes -1 and nothing is drawn.
-        final int childCount = parent.getChildCount() - (drawLastDivider ? 0 : 1);
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // Rows are cut off at the top and bottom padding, so their dividers are too.
+            c.clipRect(0, parent.getPaddingTop(),
+                    parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-
-            // Drawing stops once a divider would start below the padded bottom of the list.
-            if (top > parent.getBottom() - parent.getPaddingBottom()) {
-                break;
+            if (!hasDivider(child, parent, state)) {
+                continue;
             }
 
-            divider.setBounds(left, top, right, bottom);
+            final int top = getDividerTop(child);
+            divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             divider.draw(c);
         }
+        c.restoreToCount(saveCount);
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        // The layout position and the state's count both describe the rows as last laid out, so they
+        // agree even while adapter changes are waiting for the next layout.
+        return drawLastDivider
+                || parent.getChildLayoutPosition(child) < state.getItemCount() - 1;
+    }
+
+    private int getDividerTop(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The translation is non-zero while an item animation slides the row.
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
     }
 
 }
